When the first page (or any page) has too few rows to fill the list, the next page never loads. The list cannot scroll, so the end-of-list check never runs, and the user is left with a short list and no way to reach the rest except pulling down, which only loads the first page again.

Whenever the rows loaded so far leave the end of the list in view, the next page should be asked for automatically. This continues until the list is filled, an empty page arrives, or a load fails. Subclasses that allow load-more may therefore see follow-up requests without any scrolling. Subclasses that turned load-more off must see no change.

Today a next page is asked for only from the scroll listener. It checks loadMoreEnable, hasMore and !loading, requires dy > 0, and requires findLastVisibleItemPosition() to be at or past adapter.getItemCount() - 1. Only then does it set loading, increment currentIndex and call loadData. The dy > 0 condition is the weak point. A RecyclerView whose content is shorter than its own height cannot be scrolled down, so onScrolled never reports a positive dy. With a page size that fits on screen, the paging silently stops after the first page.

An example: pages of 5 rows and room for about 8. Page 1 arrives and positions 0 to 4 are shown. Today nothing else happens, and currentIndex stays at the start index. With the change, once the new rows are laid out, the last visible position 4 is at or past 5 - 1. currentIndex moves to 2 and loadData(2) is called. When page 2 arrives, 10 rows exist and about 8 are visible. The last visible position, around 7, is below 9, so the chain stops and ordinary scrolling takes over, as it does today.

I want one place that decides "load the next page if the end is in view": a private loadMoreIfAtEnd. It holds the same flag checks as the listener plus the same position test. It takes the layout manager from recyclerView, so it can be called from outside onCreateView, and it returns early when recyclerView or adapter is missing. It also requires at least one row. With an empty adapter, findLastVisibleItemPosition returns -1, which would otherwise pass a ">= -1" test. The scroll listener keeps its dy > 0 gate and delegates to the method, so scrolling behaves as before.

The second caller is onLoaded. After finishLoading has cleared loading, it posts the check to recyclerView, and only when the page just loaded was non-empty. An empty or null page has already set hasMore to false, so there is nothing to chain.

I post rather than call directly for two reasons. First, notifyDataSetChanged only requests a layout, so the visible positions right after it still describe the old rows. A posted runnable probably runs after the layout pass that request schedules. Second, a subclass that answers synchronously inside loadData would otherwise recurse through onLoaded and loadData with no bound. The posted runnable can outlive the view. loadMoreIfAtEnd checks recyclerView first, so after onDestroyView it does nothing.

I considered relaxing the listener to dy >= 0. RecyclerView probably reports onScrolled(0, 0) after some layouts, which would catch this case without a post. But that depends on when the widget chooses to dispatch it, and it would also fire on layouts unrelated to a finished load. Tying the check to onLoaded states the intent directly.

onError deliberately does not post the check. If an automatically requested page fails, currentIndex steps back as today and nothing asks again until the user scrolls or pulls down. A failing server therefore does not produce a request loop. A reload's first page goes through onLoaded like any other, so a short first page after a pull-down also chains to page 2. setRefreshEnable(true, false) leaves loadMoreEnable false, so those fragments never chain. Subclasses that answer a later page with onEmpty when their server reports no more rows still end the chain through hasMore. They may now see that request arrive without a scroll.

The header comment says loads start in two places, refreshData and the scroll listener. I will reword it to name the shared method and its two callers. The scroll listener's comment will lose "only", since scrolling is no longer the only trigger.

A test should pin down four things: a 5-row first page in a taller list leads to loadData(start + 1) with no scroll; a page that fills the list leads to no further call; an empty page leads to no further call; and a failed automatic load is not retried by itself.

@@ -1,6 +1,7 @@
 /*
  * Fills a vertical RecyclerView page by page from a subclass's loadData. Loads start in two
- * places: refreshData, and the scroll listener at the end of the list. Both set loading, so no
+ * places: refreshData, and loadMoreIfAtEnd, which the scroll listener and each loaded page call
+ * when the last row is in view. Both set loading, so no
  * second load begins until onLoaded or onError clears it through finishLoading. currentIndex names
  * the page being asked for, and hasMore stops end-of-list loads after an empty page. data is the
  * one list the adapter holds. Views are found in onCreateView and dropped in onDestroyView, so
@@ -134,16 +135,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // Asks for the next page only while scrolling down with the last row in view; with
-                // 20 rows, position 19 becoming visible starts it.
-                if (loadMoreEnable && hasMore && !loading && dy > 0
-                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    // Set before loadData, so the scroll events that follow don't ask for the same
-                    // page again.
-                    loading = true;
-                    // Moves before the load; onError moves it back if that page fails.
-                    currentIndex++;
-                    loadData(currentIndex);
+                // Asks for the next page while scrolling down with the last row in view; with 20
+                // rows, position 19 becoming visible starts it.
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
                 }
             }
         });
@@ -207,6 +202,17 @@
             adapter.notifyDataSetChanged();
         }
         finishLoading();
+        // A page too short to reach the end of the list gets no downward scroll to ask for the
+        // next one, so the check runs once the new rows are laid out; the post runs after the
+        // layout that notifyDataSetChanged asks for. An empty page has cleared hasMore already.
+        if (recyclerView != null && list != null && !list.isEmpty()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreIfAtEnd();
+                }
+            });
+        }
     }
 
     /** Nothing (more) to show. */
@@ -226,6 +232,27 @@
             hasMore = hasMoreBeforeRefresh;
         }
         finishLoading();
+    }
+
+    /**
+     * Starts the next page when load-more is allowed, no load is under way and the last row is
+     * in view; called on downward scrolls and after each non-empty page, so a list the loaded
+     * rows don't fill still goes on to the next page.
+     */
+    private void loadMoreIfAtEnd() {
+        if (recyclerView == null || adapter == null || !loadMoreEnable || !hasMore || loading) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int count = adapter.getItemCount();
+        if (count > 0 && layoutManager.findLastVisibleItemPosition() >= count - 1) {
+            // Set before loadData, so the scroll events that follow don't ask for the same page
+            // again.
+            loading = true;
+            // Moves before the load; onError moves it back if that page fails.
+            currentIndex++;
+            loadData(currentIndex);
+        }
     }
 
     private void finishLoading() {
